The tag layout can only ever show its six built-in feedback categories. The labels are fixed inside the build routine, and the recolouring on tap assumes exactly six tags that can be found by the ids 0 to 5. Screens that need a different set of labels cannot reuse the widget. A screen also cannot restore or pre-select a category, or ask which one is currently chosen. I want callers to be able to supply their own labels, and to set and read the selection. The existing six-label behaviour must stay unchanged for current users.

Today initData clears the children and declares a local array of six labels. It inflates one tag per label with this layout as parent and sets each label on the inner TextView. It then gives each tag's root view its loop index as id and adds it. The click listener on each TextView stores finalI in position, reports list[position] to onFlowClickListener, and calls setFlowLayoutColor(6, position). That method loops i from 0 to count - 1, looks each tag up with findViewById(i), and sets the red drawable on the one whose index equals id and the grey one on the rest.

So the labels, the number 6 and the id scheme are three copies of the same fact, held in three places. Nothing outside the class can change the labels. The only way to get a different set would be a second widget, or editing the array and hoping the 6 gets edited with it. If the array ever had four entries, findViewById(4) would find nothing and setBackground would throw on the first tap. If it had eight, the last two tags would never be recoloured. The ids are also an odd dependency: they make tags reachable from any findViewById(0..5) higher in the view tree, and they exist only so the widget can find its own children again.

Selection is also private and write-only. position starts at -1 and changes only on a tap, and no method reads it or sets it. A screen that reopens a half-filled form cannot highlight the category chosen earlier. It also cannot ask the widget which label is selected and must keep its own copy from getTypeName. The activity that uses the widget calls initData(this), registers itself with setOnFlowClickListener(this) and receives the label in getTypeName. Those three calls must keep working exactly as now.

My plan is to keep the labels in a field list, mTags, alongside position. Building the tags moves into a public setTags that takes a List<String>. initData(Context) stays with its signature and simply calls setTags with the six default labels, now a static DEFAULT_TAGS array with the same strings in the same order. The activity's initData(this) therefore produces the same six tags, with the same text and order. A tap still reports the same label, because the click handler now reads mTags.get(position), and mTags holds exactly those strings.

For recolouring, I stop going through ids and walk the children by index with getChildCount and getChildAt. Each tag is added with addView in list order and nothing else is added, so child i is tag i. That removes both the magic 6 and the setId call. The method no longer needs parameters: it reads position and colours the child at that index red and every other child grey. I considered keeping setId(i) and passing mTags.size() as the count. That would fix the length mismatch but keep the ids leaking into the wider view tree. It would still tie correctness to ids being unique within this subtree, whereas the child index is already exactly what is needed. The tags no longer carry ids 0 to 5; nothing inside the class needs them.

Selection gets three small public methods. setSelectedPosition(int) sets position and recolours. It accepts only an index inside mTags; anything else becomes -1, which paints every tag grey. It deliberately does not call the listener. Programmatic selection is for restoring state, and firing getTypeName from a setter would make the restoring screen react to its own call. It also means the click path stays the only place that uses onFlowClickListener, so I add no null handling there. getSelectedPosition returns position. getSelectedTag returns the label, or null while nothing is selected.

setTags clears mTags and copies in the given labels, so a caller changing its own list later does not silently desynchronise the widget. It treats a null list as empty. It resets position to -1, because an index into the old labels means nothing for the new ones. Today initData never resets position. Since position could not be read from outside, that was invisible; with a getter it would report a stale index, so the reset is needed now. After a rebuild every tag shows the background that the flowlayout_tv layout gives it, just as after initData today, until a tap or setSelectedPosition recolours them.

One real gap shows up when building with an empty list. removeAllViewsInLayout does not request a layout, and today every rebuild adds views, and addView requests one. With zero labels nothing would trigger a new measure, and the old tags could stay drawn. I end setTags with requestLayout() and invalidate() so an empty rebuild also refreshes. For the normal case this only repeats what addView already asked for.

Here is an example with the defaults. The activity calls initData(this), and the user taps "注册". Under the present lines, position becomes 3, getTypeName receives list[3], which is "注册", and setFlowLayoutColor(6, 3) makes findViewById(3) red and ids 0, 1, 2, 4 and 5 grey. Under the new lines, position becomes 3 and getTypeName receives mTags.get(3), also "注册". setFlowLayoutColor walks six children and makes child 3 red and the others grey. The visible result and the callback are identical.

Here is a second example with three caller labels, "网络", "套餐" and "其他". Under the present lines this is impossible without editing the class. Had the array been edited to those three while the 6 stayed, tapping "套餐" would colour ids 0, 1 and 2 and then fail on findViewById(3). Under the new lines, setTags builds three tags, and tapping "套餐" sets position to 1 and reports "套餐". The loop runs over three children only. Calling setSelectedPosition(5) afterwards sets position to -1, paints all three grey, and getSelectedTag returns null.

onMeasure and onLayout are untouched. They work on whatever children exist, and the tags are still inflated with this as parent, so generateLayoutParams still supplies MarginLayoutParams and the casts hold. Only the comment there that credits initData with the inflation changes to name setTags. The file's header comment describes "six fixed text tags" and says initData builds the tags. I reword it to say the tags are either the six defaults or caller labels, and that the selection can be set and read. The field comment on position changes too, since position is no longer only set by a tap and is now reset on rebuild.

There are a few more edge cases. Duplicate labels are allowed and harmless, because selection is by index. getSelectedTag would then return the same text for two positions, which matches what getTypeName would report anyway. A click listener from a tag that has already been removed cannot fire, because removed views are no longer on screen. So mTags.get(position) always indexes the current list. The mContext parameter of initData stays unused, exactly as now, so the activity's call compiles unchanged.

New imports are needed for ArrayList, Arrays and List from java.util; nothing else outside the file is called. Drawables, the layout resource and R.id.tv are used exactly as before.

A test should check several things. initData yields six children whose TextViews read the default labels in order. A tap on index 3 reports "注册" and leaves only child 3 with the red background. setTags with three labels yields three children, and tapping any of them neither throws nor touches a fourth view. setTags resets getSelectedPosition to -1. setSelectedPosition with an in-range index colours that child without invoking the listener. An out-of-range index clears the selection and getSelectedTag returns null. setTags with an empty list or null leaves zero children.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children left to right and wraps to a new row when the next child would not fit
- * inside the horizontal padding, and can fill itself with six fixed text tags. onMeasure works out
- * the size from each child's margin-inclusive size, and onLayout places the children row by row.
- * Both cast each child's params to MarginLayoutParams, which generateLayoutParams supplies.
- * initData builds the tags; a tap stores the tag's index, reports its label to the listener, and
- * recolours every tag.
+ * inside the horizontal padding, and can fill itself with text tags, either six default labels or
+ * labels the caller passes. onMeasure works out the size from each child's margin-inclusive size,
+ * and onLayout places the children row by row. Both cast each child's params to
+ * MarginLayoutParams, which generateLayoutParams supplies. initData builds the default tags and
+ * setTags any other labels; a tap stores the tag's index, reports its label to the listener, and
+ * recolours every tag. The selection can also be set and read by callers.
  */
 package com.lannora.huax.telecom.widget;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lannora.huaxiang.telecom.activity.R;
 
 /**
@@ -37,9 +42,18 @@
     }
 
     /**
-     * Index of the last tapped tag; it stays -1 until a tag is tapped.
+     * Index of the selected tag; it is -1 while no tag is selected and is reset whenever the tags
+     * are rebuilt.
      */
     private int position=-1;
+    /**
+     * The labels shown by initData.
+     */
+    private static final String[] DEFAULT_TAGS = {"账号", "功能", "服务建议", "注册", "界面显示异常", "其他"};
+    /**
+     * Labels of the current tags, in the same order as the child views.
+     */
+    private final List<String> mTags = new ArrayList<String>();
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context passed to the constructor.
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Children inflated with this view as parent, as in initData, get MarginLayoutParams, so the
+     * Children inflated with this view as parent, as in setTags, get MarginLayoutParams, so the
      * casts in onMeasure and onLayout hold.
      */
     @Override
@@ -170,14 +184,26 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
     /**
-     * Clears any current children and rebuilds the tags, so calling it again never duplicates
-     * them. Each tag's root view gets its list index as id, so setFlowLayoutColor can find it
-     * again.
+     * Fills the layout with the six default tags. Calling it again rebuilds them, so they are
+     * never duplicated.
      */
     public void initData(final Context mContext){
+        setTags(Arrays.asList(DEFAULT_TAGS));
+    }
+    /**
+     * Clears any current children and builds one tag per label, in list order. The labels are
+     * copied, so later changes to the caller's list do not affect the tags. The selection is
+     * cleared, so every tag keeps its layout background until one is tapped or selected. A null
+     * list leaves the layout empty.
+     */
+    public void setTags(List<String> tags){
         removeAllViewsInLayout();
-        final String[] list = {"账号", "功能", "服务建议", "注册", "界面显示异常", "其他"};
-        for (int i = 0; i < list.length; i++) {
+        mTags.clear();
+        position = -1;
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        for (int i = 0; i < mTags.size(); i++) {
             View view = mInflater.inflate(R.layout.flowlayout_tv, this, false);
             TextView tvContent = (TextView) view.findViewById(R.id.tv);
             // The loop index is copied into a final local so the anonymous listener keeps its own
@@ -188,29 +214,30 @@
                 @Override
                 public void onClick(View v) {
                     position = finalI;
-                    onFlowClickListener.getTypeName(list[position]);
-                    // The count 6 matches the six labels, so all tags are recoloured: the tapped
-                    // one gets the red background, the rest grey.
-                    setFlowLayoutColor(6,position);
+                    onFlowClickListener.getTypeName(mTags.get(position));
+                    // All tags are recoloured: the tapped one gets the red background, the rest
+                    // grey.
+                    setFlowLayoutColor();
                 }
             });
-            tvContent.setText(list[i]);
-            // Ids 0 to 5 follow the label order; setFlowLayoutColor relies on them.
-            view.setId(i);
+            tvContent.setText(mTags.get(i));
             addView(view);
         }
-
-    }
-    /**
-     * Looks up each tag by its id from 0 to count - 1 and gives only the one equal to id the red
-     * background.
-     */
-    private void setFlowLayoutColor(int count,int id){
+        // removeAllViewsInLayout does not request a layout, so an empty rebuild needs this.
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Gives the tag at position the red background and every other tag the grey one. Tags are
+     * taken by their place among the children, which matches the order of mTags.
+     */
+    private void setFlowLayoutColor(){
+        int count = getChildCount();
         for(int i=0;i<count;i++){
-            if(id==i){
-                findViewById(i).setBackground(getResources().getDrawable(R.drawable.but_bg_red1));
+            if(position==i){
+                getChildAt(i).setBackground(getResources().getDrawable(R.drawable.but_bg_red1));
             }else{
-                findViewById(i).setBackground(getResources().getDrawable(R.drawable.but_bg_gray1));
+                getChildAt(i).setBackground(getResources().getDrawable(R.drawable.but_bg_gray1));
             }
         }
 
@@ -222,6 +249,26 @@
         this.onFlowClickListener = onFlowClickListener;
     }
     /**
+     * Selects the tag at index and recolours all tags without calling the listener. An index
+     * outside the current tags clears the selection, which leaves every tag grey.
+     */
+    public void setSelectedPosition(int index){
+        position = (index >= 0 && index < mTags.size()) ? index : -1;
+        setFlowLayoutColor();
+    }
+    /**
+     * Index of the selected tag, or -1 while none is selected.
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+    /**
+     * Label of the selected tag, or null while none is selected.
+     */
+    public String getSelectedTag(){
+        return position == -1 ? null : mTags.get(position);
+    }
+    /**
      * Receives the label text of the tapped tag.
      */
     public interface OnFlowClickListener{
